When a user asks to reset handle A or B, the confirmation dialog only asks the question. It does not say how many counts are about to be wiped, and the dialog covers the screen that does. Show the current count of the chosen handle in the confirmation, and keep it up to date if the count changes while the dialog is open. There should never be more than one confirmation open, and none should outlive the screen. What confirming sends for each handle must stay the same, because clearing a count is not something the user can undo here.

The reset button has one branch per handle. Each branch creates a DjmCbxdyCleanDialog through its Builder, sets a fixed string on djm_cbxdy_clean_dialog_tips_content, hooks up djm_cbxdy_clean_dialog_tips_reset and shows the dialog. The text is either djm_cbxdy_clean_a_count or djm_cbxdy_clean_b_count and nothing else. So the user is asked to approve a destructive step without seeing the number it destroys, at exactly the moment when that number matters.

The number itself is already at hand. setHandleCountDisplay reads both stored counts, formats them with StringUtils.getFinal5LengthString and puts them in the two count views. The gap is that the confirmation has no link to those views, and nothing that happens after the dialog opens can reach it, because the dialog and its builder are local variables of the click handler.

That second half matters because the counts are live. The serial code in CheckPortDataUtil posts refresh messages to mResetHandler through the static reference, so the count can move while the user is still deciding. If I only added the number when the dialog opens, the screen behind could move on while the dialog kept the old figure. A confirmation with a stale count is arguably worse than one with no count, so the text has to follow the same refresh as the screen.

For this the activity has to remember the confirmation it opened. I keep the dialog, its builder, the string resource and the count view as fields. The builder is what exposes the content view, and holding the builder rather than the view spares me from assuming the exact type of that field. The resource and the count view are the two ingredients needed to rebuild the text at any time.

I take the number from the count view rather than reading the preferences a second time. The view holds the formatted value the user has just been looking at, so the dialog and the screen cannot disagree. It also keeps the storage keys and the formatting in setHandleCountDisplay alone. That method sets both views first and then rebuilds the dialog text, so the order guarantees that the dialog picks up the new value.

The two branches are the same apart from the string, the count and the message code. Putting the count and the tracking into both would double every new line, so I move the flow into one private method that takes those three things. Handle A passes its string, its view and 393239, handle B passes its own and 393240. The fragment on the other side sees the same codes as today, and with neither box checked the button still does nothing.

Take handle A with its count view showing 01234. At present the dialog text is just the string behind djm_cbxdy_clean_a_count. With the new code it is that string, a line break and 01234. If a refresh then sets the view to 01235 while the dialog is open, the present dialog does not change at all, while the new one is rebuilt and ends in 01235. Handle B goes the same way with its own string and view, and a change to A alone leaves the number in B's dialog as it was.

I join the two parts with a line break and add no new wording. A label such as "current count" would need a string resource, probably in several languages, and the existing question already names what is being cleared. The open point is the layout of the dialog: if its content view is limited to one line or has a fixed height, the number could be cut off. That should be checked on a device, since it does not follow from this class.

Today each tap on the reset button builds another dialog, and no earlier one is considered. Two quick taps, both queued before the first window takes the input, can therefore stack two confirmations. With a single set of fields this would also leave the lower dialog untracked and frozen at its old count. Opening a confirmation therefore closes the previous one first, which settles both concerns.

The dialog can probably also be closed in ways this class does not see, such as the back key or a cancel button of its own. In that case the fields stay set. That is harmless: setting text on a closed dialog changes nothing on screen, and dismissing an already dismissed dialog is a no-op in Android. I prefer that to a dismiss listener, which could replace one that the dialog class sets for itself. The comment on the fields says so, because otherwise a reader might take a non-null dialog to mean an open one.

The end of the screen needs care too. onDestroy drops queued messages and clears the static reference, but an open confirmation is left attached to the dying activity, which Android reports as a leaked window. Since the dialog now has a field, onDestroy can close it. After a rotation that recreates the activity, the confirmation is gone and the user has to tap reset again. For a destructive action I find that acceptable, and restoring the dialog would be a separate matter.

The first display also has to survive the new call. getData publishes the instance and then calls setHandleCountDisplay before any confirmation can exist, so the method that rebuilds the text returns at once when there is no builder. Starting the screen from the settings fragment, or building it in DeviceSettingsTest, therefore takes the same path as before with one extra null check.

Confirming keeps its present behaviour. The code goes to the fragment's handler if the fragment instance exists, and the dialog closes either way. I do not turn the missing-fragment case into an error message, since that is a different question from showing the count. The reset action closes through the same shared method, so the fields are cleared at that point and later refreshes have nothing left to update.

A test should store a known count for A, check the A box, tap reset and find the formatted count in the dialog text, then change the stored value, send one of the refresh codes and find the new count there. The same for B guards against swapped views, and confirming each should deliver 393239 and 393240 respectively. It is also worth pinning that a second tap on reset leaves only one confirmation showing, that destroying the activity leaves none, and that a refresh with no dialog open simply updates the two views.

@@ -1,9 +1,10 @@
 /*
  * Shows two handle counts, A and B, read from shared preferences, and lets the user pick one to
  * reset. The two checkboxes behave as a single-choice pair. The reset button opens a confirmation
- * dialog, whose reset action posts 393239 for A or 393240 for B to the handler of
- * DjmCbxdyPhyFragment. The screen publishes itself in a static field so that other code can post
- * to mResetHandler, which rereads and redisplays both counts.
+ * dialog that shows the count about to be cleared, and whose reset action posts 393239 for A or
+ * 393240 for B to the handler of DjmCbxdyPhyFragment. The screen publishes itself in a static
+ * field so that other code can post to mResetHandler, which rereads and redisplays both counts,
+ * also in an open confirmation.
  */
 package com.altavio.djmclient.ui.cbxdy.activity;
 
@@ -31,6 +32,15 @@
     private CheckBox djm_cbxdy_cb_set_clean_01, djm_cbxdy_cb_set_clean_02;
     private TextView djm_cbxdy_operation_tv_handle_count_01, djm_cbxdy_operation_tv_handle_count_02;
     private TextView djm_cbxdy_tv_reset;
+    /**
+     * The last confirmation opened on this screen, and what its text is built from. They can stay
+     * set after the dialog was closed by other means than dismissCleanDialog, so a non-null dialog
+     * is not necessarily showing. Updating or dismissing it then has no visible effect.
+     */
+    private DjmCbxdyCleanDialog cleanDialog;
+    private DjmCbxdyCleanDialog.Builder cleanDialogBuilder;
+    private TextView cleanDialogCountView;
+    private int cleanDialogTipsResId;
     /**
      * Bound to the main looper, so messages posted from any thread update the TextViews on the UI
      * thread. All five listed codes trigger the same refresh, and any other code is ignored.
@@ -112,39 +122,9 @@
             public void onClick(View v) {
                 // When neither box is checked, the reset button does nothing.
                 if (djm_cbxdy_cb_set_clean_01.isChecked()) {
-                    final DjmCbxdyCleanDialog.Builder builder = new DjmCbxdyCleanDialog.Builder(DjmCbxdyResetCountActivity.this);
-                    final DjmCbxdyCleanDialog dialog = builder.create();
-                    // The builder's view fields are filled only after create, and the A text is
-                    // set on them here.
-                    builder.djm_cbxdy_clean_dialog_tips_content.setText(getString(R.string.djm_cbxdy_clean_a_count));
-                    builder.djm_cbxdy_clean_dialog_tips_reset.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // When the fragment instance is gone, no message is sent, but the
-                            // dialog still closes.
-                            if (DjmCbxdyPhyFragment.djmCbxdyPhyFragment != null) {
-                                DjmCbxdyPhyFragment.djmCbxdyPhyFragment.mHandler.sendEmptyMessage(393239);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showCleanDialog(R.string.djm_cbxdy_clean_a_count, djm_cbxdy_operation_tv_handle_count_01, 393239);
                 } else if (djm_cbxdy_cb_set_clean_02.isChecked()) {
-                    final DjmCbxdyCleanDialog.Builder builder = new DjmCbxdyCleanDialog.Builder(DjmCbxdyResetCountActivity.this);
-                    final DjmCbxdyCleanDialog dialog = builder.create();
-                    builder.djm_cbxdy_clean_dialog_tips_content.setText(getString(R.string.djm_cbxdy_clean_b_count));
-                    builder.djm_cbxdy_clean_dialog_tips_reset.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (DjmCbxdyPhyFragment.djmCbxdyPhyFragment != null) {
-                                // Message 393240 requests the B reset, where the A branch sends
-                                // 393239.
-                                DjmCbxdyPhyFragment.djmCbxdyPhyFragment.mHandler.sendEmptyMessage(393240);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showCleanDialog(R.string.djm_cbxdy_clean_b_count, djm_cbxdy_operation_tv_handle_count_02, 393240);
                 }
             }
         });
@@ -157,6 +137,53 @@
         // from then on.
         djmCbxdyResetCountActivity = this;
         setHandleCountDisplay();
+    }
+
+    /**
+     * Opens the confirmation for one handle. countView is the view that displays its count, and
+     * resetMessage is the code that the reset action sends to the fragment.
+     */
+    private void showCleanDialog(int tipsResId, TextView countView, final int resetMessage) {
+        // Closes the one from an earlier tap, so that confirmations never stack up.
+        dismissCleanDialog();
+        cleanDialogBuilder = new DjmCbxdyCleanDialog.Builder(DjmCbxdyResetCountActivity.this);
+        // The builder's view fields are filled only after create.
+        cleanDialog = cleanDialogBuilder.create();
+        cleanDialogTipsResId = tipsResId;
+        cleanDialogCountView = countView;
+        setCleanDialogContent();
+        cleanDialogBuilder.djm_cbxdy_clean_dialog_tips_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When the fragment instance is gone, no message is sent, but the dialog still
+                // closes.
+                if (DjmCbxdyPhyFragment.djmCbxdyPhyFragment != null) {
+                    DjmCbxdyPhyFragment.djmCbxdyPhyFragment.mHandler.sendEmptyMessage(resetMessage);
+                }
+                dismissCleanDialog();
+            }
+        });
+        cleanDialog.show();
+    }
+
+    private void setCleanDialogContent() {
+        if (cleanDialogBuilder == null) {
+            return;
+        }
+        // Takes the count from the screen's own view, so that both always show the same value.
+        String content = getString(cleanDialogTipsResId) + "\n" + cleanDialogCountView.getText();
+        cleanDialogBuilder.djm_cbxdy_clean_dialog_tips_content.setText(content);
+    }
+
+    private void dismissCleanDialog() {
+        if (cleanDialog == null) {
+            return;
+        }
+        cleanDialog.dismiss();
+        cleanDialog = null;
+        cleanDialogBuilder = null;
+        cleanDialogCountView = null;
+        cleanDialogTipsResId = 0;
     }
 
     private void setHandleCountDisplay() {
@@ -166,11 +193,15 @@
         String handle_count_02 = SharedHelper.sharedGet(getApplicationContext(), "k8_cbxdy_handle_b_count");
         djm_cbxdy_operation_tv_handle_count_01.setText(StringUtils.getFinal5LengthString(handle_count_01));
         djm_cbxdy_operation_tv_handle_count_02.setText(StringUtils.getFinal5LengthString(handle_count_02));
+        // Comes last, because the confirmation text is built from the views set above.
+        setCleanDialogContent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation that is still open would leak its window.
+        dismissCleanDialog();
         // Drops queued refresh messages so that none runs against the views of a destroyed screen.
         mResetHandler.removeCallbacksAndMessages(null);
         // Checking identity first keeps a newer instance of this screen from losing its static
